When the community screen is already open and a second link arrives, it moves to the new route, but that route is not remembered. If the system then recreates the activity, for example on a configuration change or after the process was killed in the background, the screen starts again from the route it was first launched with, and a route that had not been consumed yet is lost altogether. After recreation the screen should start from the newest route it was asked to open. First launches, and intents that carry no route, should behave as they do today.

onCreate takes the starting route from one place only: getIntent().getStringExtra("start_destination"). It receives savedInstanceState, passes it to super.onCreate and never looks at it for the route. onNewIntent reads the same extra from the incoming intent and, if it is not null, offers it to eventChannel. Nothing else happens to it there: it is not stored in a field, and setIntent is not called, so getIntent() keeps answering with the launching intent.

That is enough while one instance lives, but the channel belongs to the activity object, and a recreated activity is a new object. Say the screen is opened with extra_route_post_detail/1 and later receives extra_route_post_detail/2. Under the present lines the channel carries the second route, and if the activity is then recreated, onCreate reads extra_route_post_detail/1 again. If the content had not consumed the second route by then, no trace of it remains. A screen launched without the extra and later sent extra_route_post_detail/7 is worse off, since startDestination comes back as null.

The smallest remedy would be setIntent(intent) in onNewIntent. I decide against it for two reasons. It replaces the intent for anything else that reads getIntent(), possibly the base class, and an intent without the extra would wipe out the known route unless I guard it. It also changes only the live activity's intent, which I do not expect to survive process death, whereas instance state is meant for exactly that. So I keep the newest route in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value.

Updating startDestination itself from onNewIntent is tempting, because it would save a field. But the content lambda passes startDestination to CommunityTabScreen alongside the flow made from eventChannel. If the composition ran again after the field had changed, the screen would be handed a different start route while the same route also arrives as an event. I want the live instance to navigate through the channel only, as it does now, so startDestination stays fixed after onCreate and latestDestination tracks what should be saved.

In onCreate, a small helper returns the saved route if there is one and falls back to the intent extra otherwise. On a first launch savedInstanceState is null, so the result is the extra, exactly as before, including null when the extra is missing. latestDestination starts out equal to startDestination, so recreating twice without a new intent keeps the same route instead of falling back to the launch route the second time. With the earlier inputs, the recreated screen now gets extra_route_post_detail/2 in the first case and extra_route_post_detail/7 in the second.

onNewIntent records the route inside the existing null check, so an intent without the extra changes neither the screen nor what is saved. The offer still happens with the same value. If two routes arrive in quick succession the conflated channel keeps the later one, and the field agrees with it because it is overwritten in the same way. The recreated instance does not offer the saved route again, since it already arrives as the start route and offering it could navigate twice.

One limit remains. The activity knows which routes it was asked to open, not where the user went afterwards, so someone who has moved on from the second post may be brought back to it. That is still closer than the launch route. The composed content probably restores navigation state of its own, and it should be checked that CommunityTabScreen accepts a start route that differs from the one used before recreation. The comments that describe the intent extra as the only source of the start route also need rewording.

A test should launch with one route, deliver a second through onNewIntent, recreate the activity and expect startDestination to be the second. It should also cover recreation with no later intent, a later intent without the extra, a launch without the extra followed by one with it, and a second recreation in a row. A check that startDestination does not change on the live instance after onNewIntent would pin the split between the two fields.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen whose starting route comes from the "start_destination" intent extra.
+ * Hosts a Compose screen whose starting route comes from the "start_destination" intent extra or,
+ * when the system recreates the activity, from the newest route kept in the saved instance state.
  * onCreate stores that route in startDestination and sets the content through AgoraContentLambda.
- * onNewIntent sends later routes into eventChannel instead of recreating the screen. Injection
- * happens once, from the context-available listener that the constructor registers, and
- * hasInjected guards against a second run.
+ * onNewIntent sends later routes into eventChannel instead of recreating the screen, and remembers
+ * them in latestDestination. Injection happens once, from the context-available listener that the
+ * constructor registers, and hasInjected guards against a second run.
  */
 package net.daum.android.daum.features.community.main;
 
@@ -28,9 +29,18 @@
 public final class AgoraActivity extends BaseActivity {
     public static final int $stable;
     /**
-     * Stays null when the launching intent carries no "start_destination" extra.
+     * Instance state key for latestDestination.
+     */
+    private static final String STATE_LATEST_DESTINATION = "latest_destination";
+    /**
+     * Route this instance starts from; not changed after onCreate. Stays null when there is no
+     * saved route and the launching intent carries no "start_destination" extra.
      */
     public String startDestination;
+    /**
+     * Newest route this screen was asked to open. A recreated activity starts from it.
+     */
+    private String latestDestination;
     /**
      * Set before injection runs, so a repeated context callback does not inject a second time.
      */
@@ -71,7 +81,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startDestination = getIntent().getStringExtra("start_destination");
+        this.startDestination = resolveStartDestination(savedInstanceState);
+        this.latestDestination = this.startDestination;
         // Enabled before setContent so the composed content is laid out edge to edge from its
         // first frame.
         EdgeToEdge.enable(this);
@@ -83,11 +94,32 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String destination = intent.getStringExtra("start_destination");
-        // An intent without the extra leaves the current screen untouched.
+        // An intent without the extra leaves the current screen and the remembered route untouched.
         if(destination != null) {
+            // The channel does not outlive this instance, so the route is also kept for saving.
+            this.latestDestination = destination;
             // Never blocks: on the conflated channel, a route that has not yet been consumed is
             // overwritten by this one.
             this.eventChannel.offer(destination);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_DESTINATION, this.latestDestination);
+    }
+
+    /**
+     * The route saved by a previous instance, or the launching intent's route if none was saved.
+     */
+    private String resolveStartDestination(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedDestination = savedInstanceState.getString(STATE_LATEST_DESTINATION);
+            if(savedDestination != null) {
+                return savedDestination;
+            }
+        }
+        return getIntent().getStringExtra("start_destination");
+    }
 }
